ArcOutlineIcon2 always draws the same artwork: the diagonal bar with its cut-out window and both sparkles. At small sizes the little sparkle is only a few pixels wide and the window turns into a smudge, yet a screen that needs a calmer version has no way to ask for one. Let whoever creates the icon choose both sparkles, only the large one or none, and separately choose a bar without the window. The bar must keep its size and position in every version, and creating the icon as today must give exactly today's picture.

Today `ArcOutlineIcon2` has a constructor without parameters and an `init` block that appends every contour unconditionally. The large sparkle comes first, then the small one, then the bar and finally its window, after which the fill type is set to `WINDING`. There is no branch on the way, so every instance carries the full artwork whatever size it is shown at.

The detail is fine for a 48-unit drawing but not for a small one. The small sparkle spans 10 units in each direction, and the rounded tip it starts with is 0.95 units wide. If the icon is shown at 16 pixels, one unit is a third of a pixel, so the whole sparkle covers about 3.3 pixels and that tip about 0.32 of a pixel. Anti-aliasing reduces that to a faint smear. The window suffers in a similar way, because its bottom edge of 12.44 units shrinks to roughly 4 pixels.

What makes leaving parts out safe is how each contour begins. The large sparkle starts with `moveTo(17.02f, 2.93f)`, the small one with `moveTo(39.72f, 28.65f)` and the bar with `moveTo(32.77f, 4.48f)`. All three are absolute, so none depends on where the previous contour left the pen. The relative segments inside a contour do depend on each other, so the unit I can drop is a whole contour and never a few calls within one.

The window is the exception, because it opens with `relativeMoveTo(1.84f, 2.69f)`. It only lands on (34.61, 7.17) because the bar has just closed and the pen is back at (32.77, 4.48). The window may therefore be skipped, but when it is drawn it has to come directly after the bar. I want that rule written beside the call, since once the calls are short it would look harmless to reorder them.

I split the drawing into private functions, one for each sparkle, one for the bar and one for the window, and let `init` decide which to call. The alternative is to wrap stretches of the existing block in `if` statements, but that pushes long runs of coordinates one level deeper and hides the decision among them. With the functions, `init` reads as a short list of parts, and the notes about each contour's geometry sit above the function that draws it. The coordinates themselves stay as they are.

For the sparkles I prefer an enum to two more booleans. `Sparkles` has `NONE`, `LARGE` and `BOTH`, which are the three steps of simplification a caller needs. I leave out a small-only choice on purpose, because the small sparkle is the first detail to become unreadable and keeping it without the large one serves no size. The window is a separate yes-or-no question, so `solidBar` is a plain boolean that can be combined with any of the three.

Both choices are constructor parameters, not properties that can change later. The path is built once in `init`, and a mutable option would mean emptying the builder, rebuilding the outline and asking for a redraw. That is a lot of machinery for something a caller knows when it creates the icon. Someone who needs two versions can create two instances.

Existing callers matter here because the class has so far been created without arguments. The defaults are `Sparkles.BOTH` and `false`, which run the same calls in the same order as now, followed by the same fill type. In the JVM class the constructor without arguments still exists, since every parameter has a default. I also add `@JvmOverloads` so that Java code can pass only the sparkle choice without spelling out the boolean.

Two example points show the effect. The point (33, 14) lies inside both the bar and the window. Today the bar contributes one winding and the window, which runs the opposite way, takes it away, so the sum is zero and the point is empty. A default instance still gives zero there, while `solidBar = true` never adds the window, so the sum is one and the point is filled. The centre of the small sparkle, (40.5, 32.5), is filled today and stays filled with `BOTH`, but it is empty with `LARGE` or `NONE`, because the bar does not reach that far.

I considered recentring the artwork when the sparkles are gone, and the numbers say it is unnecessary. With its rounded ends the bar reaches from about 2.8 to 44.3 horizontally and from about 3.7 to 45.2 vertically, so its middle is near (23.5, 24.5), half a unit off the centre of a 48-unit square on each axis. Keeping the coordinates fixed also means that the bar does not jump when a screen swaps one version for another. The fill type has to be set for every combination, so it belongs in `init` after the optional parts and not at the end of the window's function, where a solid bar would skip it.

A test should render each version into a 48 by 48 bitmap and sample a few points. The default must leave (33, 14) transparent and paint the small sparkle's centre. `LARGE` must clear that centre but keep the large sparkle, `NONE` must clear both, and `solidBar` must fill (33, 14) with each of the three sparkle choices. It is also worth checking that an instance created without arguments matches one created with `BOTH` and `false` pixel for pixel. The comment at the top of the file needs a sentence on the optional parts too, because it currently promises three contours every time.

@@ -1,10 +1,11 @@
 /*
- * Builds one filled outline from three closed contours whose coordinates lie within 0–48, the
- * value passed to drawScaled: a sparkle whose path runs through two IconPathDrawer helpers, a
- * smaller four-point sparkle, and a diagonal rounded bar with a quadrilateral window. Every
- * segment call extends from the current pen position, so each helper continues from wherever the
- * preceding inline segment stopped, and the calls must stay in this order. The path is built once
- * in init and drawContent only draws it.
+ * Builds one filled outline from up to three closed contours whose coordinates lie within 0–48,
+ * the value passed to drawScaled: a sparkle whose path runs through two IconPathDrawer helpers, a
+ * smaller four-point sparkle, and a diagonal rounded bar with a quadrilateral window. The sparkles
+ * and the window can be left out through the constructor; the bar is always drawn. Every segment
+ * call extends from the current pen position, so each helper continues from wherever the preceding
+ * inline segment stopped, and the calls within a contour must stay in this order. The path is
+ * built once in init and drawContent only draws it.
  */
 package com.bytedance.icons2
 
@@ -12,8 +13,29 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ArcOutlineIcon2: PathDrawable() {
+/**
+ * @param sparkles which of the two sparkles to draw beside the bar
+ * @param solidBar true to fill the bar completely instead of cutting the window out of it
+ */
+class ArcOutlineIcon2 @JvmOverloads constructor(
+    sparkles: Sparkles = Sparkles.BOTH,
+    solidBar: Boolean = false
+): PathDrawable() {
+
+    /** Sparkles drawn beside the bar; fewer of them keep the icon legible at small sizes. */
+    enum class Sparkles { NONE, LARGE, BOTH }
+
     init {
+        if (sparkles != Sparkles.NONE) appendLargeSparkle()
+        if (sparkles == Sparkles.BOTH) appendSmallSparkle()
+        appendBar()
+        // Must directly follow the bar: the window's start is an offset from the bar's start.
+        if (!solidBar) appendBarWindow()
+
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    private fun appendLargeSparkle() {
         pathBuilder.moveTo(17.02f, 2.93f)
         pathBuilder.relativeCubicTo(-0.18f, -0.88f, -0.27f, -1.32f, -0.37f, -1.46f)
         // The helper appends from the end of the preceding cubic, and the next relative cubic
@@ -43,9 +65,12 @@
         pathBuilder.arcTo(4f, 4f, 0f, false, true, 17.4f, 4.4f)
         pathBuilder.relativeCubicTo(-0.13f, -0.33f, -0.21f, -0.7f, -0.37f, -1.46f)
         pathBuilder.close()
-        // Second sparkle: its 24 relative steps sum to zero on both axes, so the last one lands
-        // back on (39.72, 28.65) and close adds no visible edge. The tips span 10 units across and
-        // 10 down, centred on (40.5, 32.5).
+    }
+
+    // The 24 relative steps sum to zero on both axes, so the last one lands back on (39.72, 28.65)
+    // and close adds no visible edge. The tips span 10 units across and 10 down, centred on
+    // (40.5, 32.5).
+    private fun appendSmallSparkle() {
         pathBuilder.moveTo(39.72f, 28.65f)
         pathBuilder.relativeCubicTo(0.15f, -0.7f, 0.22f, -1.04f, 0.3f, -1.15f)
         pathBuilder.relativeCubicTo(0.25f, -0.3f, 0.71f, -0.3f, 0.95f, 0f)
@@ -72,9 +97,12 @@
         pathBuilder.relativeArcTo(3f, 3f, 0f, false, false, 1.6f, -1.6f)
         pathBuilder.relativeCubicTo(0.1f, -0.26f, 0.17f, -0.56f, 0.30f, -1.17f)
         pathBuilder.close()
-        // Diagonal bar: radius-2.6 arcs round the top end through (36.45, 4.48) and (43.52,
-        // 15.23), the long edge runs to (15.77, 42.98), and the radius-7.6 arc rounds the lower
-        // end before the line back to the start.
+    }
+
+    // Diagonal bar: radius-2.6 arcs round the top end through (36.45, 4.48) and (43.52, 15.23),
+    // the long edge runs to (15.77, 42.98), and the radius-7.6 arc rounds the lower end before the
+    // line back to the start.
+    private fun appendBar() {
         pathBuilder.moveTo(32.77f, 4.48f)
         pathBuilder.relativeArcTo(2.6f, 2.6f, 0f, false, true, 3.68f, 0f)
         pathBuilder.relativeLineTo(7.07f, 7.07f)
@@ -83,18 +111,19 @@
         pathBuilder.arcTo(7.6f, 7.6f, 0f, false, true, 5.02f, 32.23f)
         pathBuilder.lineTo(32.77f, 4.48f)
         pathBuilder.close()
-        // This offset is taken from the bar's start, so the window begins at (34.61, 7.17), and
-        // the last relative line ends exactly there. The window runs opposite to the bar (its
-        // shoelace area is negative, the bar's positive), so under WINDING the winding numbers
-        // cancel and it shows as a hole.
+    }
+
+    // The first offset is taken from the bar's start, so the window begins at (34.61, 7.17), and
+    // the last relative line ends exactly there. The window runs opposite to the bar (its shoelace
+    // area is negative, the bar's positive), so under WINDING the winding numbers cancel and it
+    // shows as a hole.
+    private fun appendBarWindow() {
         pathBuilder.relativeMoveTo(1.84f, 2.69f)
         pathBuilder.lineTo(20.78f, 21f)
         pathBuilder.relativeHorizontalTo(12.44f)
         pathBuilder.relativeLineTo(7.60f, -7.60f)
         pathBuilder.relativeLineTo(-6.21f, -6.23f)
         pathBuilder.close()
-
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
